On the brand list, the title bar's back button closes an open search and brings back the full list, but the system back key or gesture has no such handling and leaves the screen. Both should behave the same, so users don't lose their place while searching.

The title bar listener treats back in two steps. If `et_brand` is visible, it shows `rlSearch` again, hides the field, refills `irBeansAll` from `irBeans`, clears the adapter's search text and hides the keyboard. Only when the field is already hidden does it call `finish()`. That logic lives inside the `ACTION_LEFT_BUTTON` branch, so system back never runs it and falls through to the inherited behaviour, which is probably to finish the activity.

I want one definition of closing the search, so I move those statements into `closeSearch()` and call it from both the listener and an `onBackPressed` override. Copying the block into the override would let the two paths drift apart. Having the title bar button call `onBackPressed()` would be shorter, but it would replace its direct `finish()` with whatever the base class does on back. I therefore leave `finish()` in the listener and use `super.onBackPressed()` only for the system key. The order of statements inside `closeSearch()` stays as it is, so the title bar button does what it does today.

Suppose `irBeans` holds 40 brands and a query leaves 2 in `irBeansAll`. Today, system back at that point goes straight to the inherited handling and the screen probably closes. With the override, `et_brand.visibility` is `View.VISIBLE`, so the first press restores 40 rows and the activity stays open; the second press finds the field `GONE` and reaches `super.onBackPressed()`. If the search was never opened, the first press goes to `super` directly, as now.

While the keyboard is up, Android normally uses the first system back to dismiss it, so the search closes on the next press. Closing does not clear the text in `et_brand` today, and I leave that alone for both paths. A test should open the search, filter, press system back, and check that the activity is not finishing and the full list is bound; then it should press again and check that the activity finishes. `RcStyleDeviceActivity` starts this screen with a plain `Intent`, which is unaffected.

@@ -81,13 +81,7 @@
                 // With the search field open, the back button first closes the search and restores
                 // the full list; only a second press finishes the activity.
                 if (et_brand.visibility == View.VISIBLE){
-                    rlSearch.visibility = View.VISIBLE
-                    et_brand.visibility = View.GONE
-                    irBeansAll.clear()
-                    irBeansAll.addAll(irBeans)
-                    adapter.setSearchText("")
-                    adapter.notifyDataSetChanged()
-                    hideInput()
+                    closeSearch()
                 }else{
                     finish()
                 }
@@ -135,6 +129,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * The system back key follows the title bar: it closes an open search before it leaves.
+     */
+    override fun onBackPressed() {
+        if (et_brand.visibility == View.VISIBLE){
+            closeSearch()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeSearch(){
+        rlSearch.visibility = View.VISIBLE
+        et_brand.visibility = View.GONE
+        irBeansAll.clear()
+        irBeansAll.addAll(irBeans)
+        adapter.setSearchText("")
+        adapter.notifyDataSetChanged()
+        hideInput()
     }
 
     private fun refreshData(){
